Choosing an item in the combo box does more work than the result needs. Each change hands the item to the display component twice, every re-layout of the panel runs a general grid calculation for just two children, action events are built even when nobody listens, and hiding a popup that was never opened constructs its window.

Make selection, layout and dismissal cheap, since they run on every user interaction. The display should receive each item once per call. Sizes, positions, listener order and event contents must stay as they are, and subclasses must keep working.

The path that matters here is the one a user drives repeatedly: an item is selected, the display shows it, the panel lays itself out again, listeners hear about it, and the popup goes away. None of the steps is dramatic alone, but each does work whose result is thrown away, and they run back to back on the event thread.

The clearest waste is in setSelectedItem. It calls component.setItem(selectedItem) directly and then fires the "selectedItem" property change. The constructor registers a listener on that same property, and the listener calls component.setItem(getSelectedItem()). So every real change reaches the display twice with the same value. What setItem costs depends on the display component, but it probably sets text or an icon and so asks for a repaint and a layout.

Take a combo holding null and call setSelectedItem("A"). Today the display gets "A" from the direct call, the event goes out because null and "A" differ, and the listener delivers "A" again: two pushes. Calling it once more with "A" gives one push, because equal non-null values send no event. With the listener gone, both calls give exactly one push. Setting null over null, which does send an event, also drops from two pushes to one.

One of the two has to go, and I keep the direct call. If the listener were the only route, an equal item would never be pushed, so an item altered in place and set again would stop refreshing the display. Listeners registered for all properties are also notified before those registered for one name, so they could see a stale display. The direct call runs before any event, which keeps the order listeners rely on today.

A nested selection stays correct. If a listener reacts to "A" by selecting "B", the inner call stores and pushes "B" itself, and nothing afterwards pushes an older value. The one thing lost is a display refresh triggered by code that fires "selectedItem" on its own without going through setSelectedItem, or a subclass that overrides getSelectedItem and expects that value to be pushed. I think neither is likely, but PushableComboBox extends this class, so it still has to be checked for both.

The second cost is layout. The panel uses GridBagLayout for two children in one row: the display in column 0 with all the horizontal weight, the arrow button in column 1 with none. On each pass the general algorithm allocates a layout record with per-column and per-row arrays and walks the children several times. If the preferred size does not fit, it does it all again with minimum sizes. For this fixed arrangement the answer is one sum, one maximum and one subtraction.

I could write a separate layout manager from nothing, but a subclass might add another child with grid constraints, and a bare LayoutManager would ignore those. The maximum size reported to an enclosing layout could change as well. Extending GridBagLayout avoids both: constraints are still recorded, the methods I leave alone keep their answers, and any panel that does not hold exactly these two children goes to the superclass. Only the pair takes the short path.

The short path has to match the grid's results, including its less obvious rules. Invisible children take no space and are not moved. Insets are honoured. If the panel is narrower or lower than its preferred size, the button falls back to its minimum width. In right-to-left orientation the columns swap, so the button comes first. If even the button's minimum does not fit, the grid centres the overflow, and the half-difference in the x calculation does the same. That expression also centres a lone button when the display is hidden.

With a display preferring 100x20, a button preferring 18x22 and no insets, the preferred size is 118x22 both ways. At 200x30, both the grid and the direct calculation put the display at x 0 with width 182 and the button at x 182 with width 18, each 30 high. At 90x22 the preferred width does not fit, so the button takes its minimum width; if that is also 18, the display gets 72. The short path never asks for the display's minimum size there, since the display simply receives what is left.

One limit of this is that the pair's constraints are no longer consulted while only the pair is present. Code that fetched the layout and changed the weights or insets of these two children afterwards would see no effect. The constructor sets them once with zero insets, and I know of nothing that adjusts them, so I accept that and state it in the comment on the class.

Action delivery is a smaller saving. fireActionEvent creates an ActionEvent and asks the listener list for a typed array, which is a fresh copy each time, even if no listener is registered. Walking the list's own array avoids the copy, and the event can be created when the first ActionListener turns up. getListeners returns the most recently added listener first, so the walk has to run from the end to keep that order. Adding or removing a listener replaces the underlying array instead of altering it, so a listener that unregisters itself during delivery does not disturb the loop. All listeners still share one event with id 0 and the current actionCommand.

Finally, hidePopup goes through getPopupWindow, which builds the window on demand. Dismissing a popup that was never opened therefore creates a whole native-backed window only to call setVisible(false) on it. If the window field is null there is nothing to hide. Once a window exists I still call setVisible(false) every time, even if it is already hidden, in case PopupWindow does something of its own there.

This has one visible consequence: createPopupWindow now runs at the first real need, not at an early hide. That is probably an improvement, because the owning window is looked up at creation, and an early hide could happen before the combo has been placed in one. A subclass that overrides getPopupWindow to supply its own window would no longer be hidden this way; createPopupWindow is the natural hook, so I doubt anyone does that, but it is worth a look alongside the other subclass check.

Tests should count setItem calls on a stub display: one for a changed item, one for an equal item, one for null over null, with the new item already shown when a property listener runs. The layout should be compared with a plain GridBagLayout using the same constraints, for roomy, tight and very narrow sizes, with insets, with either child hidden, in right-to-left orientation and with a third child added. Two action listeners should be called last-added first with the same event, and hidePopup on a fresh combo should not call createPopupWindow.

@@ -9,6 +9,7 @@
 package jp.drarelor.inkpod.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,8 +23,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -100,14 +99,6 @@
             }
         });
 
-        // 属性値の変化を検出．
-        addPropertyChangeListener("selectedItem", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                component.setItem(getSelectedItem());
-            }
-        });
-
         arrowButton = new ArrowButton();
         arrowButton.addActionListener(new ActionListener() {
             @Override
@@ -128,7 +119,7 @@
         component.getComponent().setForeground(getForeground());
         
         // レイアウト
-        setLayout(new GridBagLayout());
+        setLayout(new DisplayAndButtonLayout(component.getComponent(), arrowButton));
 
         // Column 0 holds the display with weightx 1 and fill BOTH, so it takes all extra space;
         // column 1 holds the arrow button with weightx 0 and vertical fill, so it keeps its width
@@ -193,11 +184,19 @@
     }
     
     protected void fireActionEvent() {
-        // The command is the default string unless the Action constructor replaced it.
-        ActionEvent event = new ActionEvent(this, 0, actionCommand);
-        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
-        for (ActionListener l : listeners) {
-            l.actionPerformed(event);
+        // The array holds type and listener pairs and is replaced, never modified, when listeners
+        // change, so it can be walked without a copy. Walking from the end notifies the listener
+        // added last first, the same order getListeners gives.
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    // The command is the default string unless the Action constructor replaced it.
+                    event = new ActionEvent(this, 0, actionCommand);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
         }
     }
 
@@ -224,6 +223,9 @@
     public void setSelectedItem(V selectedItem) {
         V oldValue = this.selectedItem;
         this.selectedItem = selectedItem;
+        // The only push into the display. It comes before the event, so listeners find the new
+        // item already shown, and it also runs for an equal item, so an item altered in place is
+        // shown again.
         component.setItem(selectedItem);
 
         // firePropertyChange sends nothing when old and new values are equal and non-null, so
@@ -265,10 +267,94 @@
     }
 
     public void hidePopup() {
-        // Calling this before any popup exists builds the window only to hide it.
-        getPopupWindow().setVisible(false);
+        // Without a window nothing has been shown yet, so there is nothing to hide.
+        if (window != null) {
+            window.setVisible(false);
+        }
     }
     
+    /**
+     * Lays out the display and the arrow button directly, with the same result GridBagLayout gives
+     * for the constraints set in the constructor. Those constraints are not read while the panel
+     * holds only these two; with any other children the grid calculation is used.
+     */
+    private static class DisplayAndButtonLayout extends GridBagLayout {
+
+        private final Component display;
+        private final Component button;
+
+        DisplayAndButtonLayout(Component display, Component button) {
+            this.display = display;
+            this.button = button;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            if (!holdsOnlyPair(parent)) {
+                return super.preferredLayoutSize(parent);
+            }
+            return pairSize(parent, preferredOf(display), preferredOf(button));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            if (!holdsOnlyPair(parent)) {
+                return super.minimumLayoutSize(parent);
+            }
+            return pairSize(parent, minimumOf(display), minimumOf(button));
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            if (!holdsOnlyPair(parent)) {
+                super.layoutContainer(parent);
+                return;
+            }
+
+            int buttonWidth = preferredOf(button).width;
+            Dimension preferred = preferredLayoutSize(parent);
+            if (parent.getWidth() < preferred.width || parent.getHeight() < preferred.height) {
+                // Too small for the preferred sizes: the button shrinks to its minimum width.
+                buttonWidth = minimumOf(button).width;
+            }
+
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+            int displayWidth = display.isVisible() ? Math.max(0, width - buttonWidth) : 0;
+            // Width left over, or missing, after both children is split evenly between the sides.
+            int x = insets.left + (width - displayWidth - buttonWidth) / 2;
+
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            if (display.isVisible()) {
+                display.setBounds(leftToRight ? x : x + buttonWidth, insets.top, displayWidth, height);
+            }
+            if (button.isVisible()) {
+                button.setBounds(leftToRight ? x + displayWidth : x, insets.top, buttonWidth, height);
+            }
+        }
+
+        private boolean holdsOnlyPair(Container parent) {
+            return parent.getComponentCount() == 2
+                && display.getParent() == parent && button.getParent() == parent;
+        }
+
+        private static Dimension pairSize(Container parent, Dimension size1, Dimension size2) {
+            Insets insets = parent.getInsets();
+            return new Dimension(size1.width + size2.width + insets.left + insets.right,
+                Math.max(size1.height, size2.height) + insets.top + insets.bottom);
+        }
+
+        // Invisible children take no space.
+        private static Dimension preferredOf(Component c) {
+            return c.isVisible() ? c.getPreferredSize() : new Dimension();
+        }
+
+        private static Dimension minimumOf(Component c) {
+            return c.isVisible() ? c.getMinimumSize() : new Dimension();
+        }
+    }
+
     protected PopupWindow createPopupWindow(PopupComponent list) {
         Window window = SwingUtilities.getWindowAncestor(this);
         return new PopupWindow(window, this, list);
